Acting on a large selection in the search screen repeats work that does not depend on the individual file. Sharing asks the fragment for its context per file, and favoriting reads the clock and fetches the view model per file. After a rename, the list is told to refresh a row even when the renamed file is no longer in it.

Please do the shared work once per tap and request a redraw only for a row that exists. Files favorited in one tap should all carry the same favorite time. Everything else should behave as today.

All three handlers I care about run in response to a tap, probably on the main thread, and their cost grows with the selection or with the number of search results. None of the individual steps is expensive. The waste is that values fixed for the whole tap are fetched again inside loops, and that one path asks the list for a redraw that can show nothing. I expect a modest gain that matters mostly for big selections and long result lists, and I don't want to claim more than that.

In the favorite handler, each pass calls TimeUtils.currentTimestamp(), takes its time, goes through the fragment for systemFileViewModel and then hands the file over. Only the file differs between passes. If the clock moves during the loop, three files may end up with 1000, 1000 and 1001. With a single reading taken before the loop, all three get 1000. That is a visible difference in the stored value, and it is a wanted one: one tap is one favorite action.

The consequence to weigh is ordering. A screen that sorts favorites by that time will now see ties within a batch. Ties can already occur today whenever two passes land in the same millisecond, so such a screen cannot rely on distinct values now. I considered adding the loop index to the common time to keep values distinct, but that writes times slightly in the future and invents precision nobody asked for. Whether the favorites query has a secondary sort key still has to be checked.

Sharing has the same shape: requireContext() is called for every file, although the context does not change between two passes of one synchronous loop. I take it once and pass it along. The files still go to ShareUtils.bottomMenuShareFile one by one and in the same order. Folding them into a single share request would save far more, but it would change what the user sees, and it depends on what that helper supports, so it does not belong here.

Moving these lookups ahead of the loops has one trap. With an empty selection the present loops do nothing at all: no context is demanded and no view model is touched. A plain hoist would call requireContext(), which throws on a detached fragment, even with nothing to share. Both handlers therefore return early on an empty list, which keeps that case as inert as it is now.

The rename callback searches the adapter's data for the row whose filePath equals that of the renamed file, and reads file.filePath again for every row it visits. The path is constant during the search, so I read it once, along with the adapter. The larger point is the result: indexOfFirst gives -1 when no row matches, as the comment there admits, and that value goes straight into notifyItemChanged. Assuming the adapter is an ordinary RecyclerView adapter, this schedules a layout pass for a row that does not exist.

With the renamed file at index 2, both the present and the new lines notify row 2. With it absent, the present lines call notifyItemChanged(-1), and the new lines make no call. I keep the linear search instead of building a map from path to row, because a rename looks up a single path, and building the map would visit every row where the search stops at the match. Remembering a position from before the rename would also be fragile if the results change in the meantime.

The listener is still built from the fragment alone, so the place in FileSearchFragment that creates it needs no change. Tests should pin down that a batch of several files reaches favoriteSystemFile once each, in order, flagged as favorite and with equal times; that an empty selection touches neither the context nor the view model; and that the rename callback notifies exactly the matching index, or nothing when there is no match. The class comment should also state the once-per-tap rule, so that a later action does not slip back into per-file lookups.

@@ -3,6 +3,9 @@
  * adapter, operation manager, copy list and view model. Copy stores the selection on the fragment
  * before opening a folder picker for a result, so the fragment reads that list when the result
  * returns.
+ *
+ * A selection can be large, so whatever is the same for all of its files (context, clock, view
+ * model) is looked up once per tap and not once per file.
  */
 package com.weltefen.fileviewer.ui.fragments.search
 
@@ -29,14 +32,23 @@
         fragment.bottomFileMoreOperationManager.renameFileBase({
             fragment.fileAdapter.cancelEdit()
         }, { file ->
-            // -1 when the renamed file is no longer in the list
-            val i = fragment.fileAdapter.data.indexOfFirst { fileBean -> fileBean.filePath == file.filePath }
-            fragment.fileAdapter.notifyItemChanged(i)
+            // Read once, since the search visits every row ahead of the match.
+            val adapter = fragment.fileAdapter
+            val renamedPath = file.filePath
+            val row = adapter.data.indexOfFirst { fileBean -> fileBean.filePath == renamedPath }
+            // -1 when the renamed file is no longer in the list; there is nothing to redraw then,
+            // so the list is spared a layout pass.
+            if (row >= 0) {
+                adapter.notifyItemChanged(row)
+            }
         })
     }
 
     override fun onFileShareClick(files: ArrayList<FileBean>) {
-        files.forEach { ShareUtils.bottomMenuShareFile(fragment.requireContext(), it) }
+        // An empty selection must not demand an attached context.
+        if (files.isEmpty()) return
+        val context = fragment.requireContext()
+        files.forEach { ShareUtils.bottomMenuShareFile(context, it) }
     }
 
     override fun onFileCopyClick(files: ArrayList<FileBean>) {
@@ -47,12 +59,16 @@
     }
 
     override fun onFileSignClick(files: ArrayList<FileBean>) {
+        // An empty selection must not touch the view model.
+        if (files.isEmpty()) return
+        // One tap is one favorite action, so all of its files carry the same time.
+        val viewModel = fragment.systemFileViewModel
+        val favoriteTime = TimeUtils.currentTimestamp().time
         files.forEach {
-            // Each file gets the current time and the favorite flag before the view model persists
-            // it.
-            it.fileFavoriteTime = TimeUtils.currentTimestamp().time
+            // Each file gets that time and the favorite flag before the view model persists it.
+            it.fileFavoriteTime = favoriteTime
             it.isFavorite = true
-            fragment.systemFileViewModel.favoriteSystemFile(it)
+            viewModel.favoriteSystemFile(it)
         }
     }
 
